The tests for the experiment programs leave global state behind. The static fields NUM_REPEAT and LOOP are set to 2 and never put back, and the comments say so. Only the shared output path is restored, and that try/finally is written out by hand each time. Several checks also look at just part of the output: one split ratio, the first two data sizes, the first of two loops. Every setting the tests touch should be restored even when a run fails, and the output checks should cover every run the programs print.

Right now the test class changes three pieces of global state. PerformanceTester.NUM_REPEAT and CVConfigTest.LOOP are public static fields that the tests set to 2. The comments next to them say the value "stays set for the rest of the test run". The third piece is the MainConfig output path, which saveBestModelWritesCodeAndXml sets twice. Each time it puts the path back to "./" in a finally block written inline. So the header comment's promise that later tests see the defaults holds for the output path and fails for the two fields. Any test that runs later and reads NUM_REPEAT or LOOP gets 2 instead of the program's default. JUnit does not fix the method order, so whether that matters depends on execution order. That is the kind of hidden coupling a test class should not have.

The cause is simple. The assignments to the fields are bare statements, and nothing saves the old value. The fix is to read each field into a local first, set it to 2, and run the program in a try block whose finally writes the saved value back. printed already restores System.out in a finally, so this matches how the class guards its other global. I store the old value in an int, since both fields are assigned the literal 2 and NUM_REDUCTIONS is used in integer arithmetic next to NUM_REPEAT. The fields are probably plain ints, but that still has to be checked when compiling.

One detail of that shape: the printed lines must be usable after the finally. I declare String[] lines before the try and assign it inside. If printed throws, the exception propagates and the assertions never run. If it returns, lines is definitely assigned after the try statement, so the compiler accepts the later uses. The lambdas still capture only effectively final locals such as template, so nothing changes there.

The output path has a different awkwardness. The restore works, but the set/try/run/finally/reset sequence appears twice in one test and would be copied into every future test that writes files. I want one private helper that sets the path, runs a Run, and resets the path to "./" in a finally. The Run interface already exists so that main methods with checked exceptions can be passed as lambdas, and it fits here too. The saveBestModel test then needs throws Exception, because Run.run declares Exception. That changes nothing at runtime.

I considered a JUnit @AfterEach that resets everything. The code itself points the other way, though. The defaults of NUM_REPEAT and LOOP are not known to the test, only their current values are, so capturing them right before the change is the honest approach. A method-level finally also keeps each test self-contained and readable, the same as printed does for System.out.

Next are the checks. In templateEvaluationPrintsHeaderAndOneFitnessPerRun only one split is tested, with -learnPercent 0.25. The header then ends in ";75;0.75;25;0.25", and the comment infers a sample of 100 rows. A ratio bug that happens to be symmetric at that one value would go unnoticed. A second case with -repeat 1 and -learnPercent 0.5 pins the split from another point. With 100 rows, half go to each part, and 1 - 0.5 is exactly 0.5 in double arithmetic. So the header should end in ";50;0.5;50;0.5", followed by exactly one fitness line, two lines in all, and that fitness must again be at most 0. Under the present lines there is no such case, so a learnPercent applied to the wrong part, or truncated, could only fail at 0.25.

The NumberFormatException check in that test calls TemplateEvaluation.main outside printed. Anything the program prints before it reaches the bad argument goes to the real console. Wrapping the assertThrows in printed keeps that output in the buffer, and printed's finally restores System.out whether the assertion passes or fails. The check itself stays exactly as strict.

In the parameter optimisation test, each row's second field is parsed, but only rows 0 and 3 are compared. A NaN fitness in rows 1, 2 or 4 would pass silently, because Double.parseDouble accepts "NaN". I assert that every parsed fitness is a number. The comparison fitness[0] > fitness[3] and the index check stay.

For PerformanceTester, the comment says the data size halves with each reduction, but only "128;" and "64;" are checked. If NUM_REDUCTIONS is 2, those are the only rows, and a loop adds nothing there. If the constant grows, the later rows go unchecked. A loop over lines 2 up to lines.length compares the first field of each row with half the previous one. For the current values this gives 128 then 64, and 128 / 2 equals 64, so it passes. With a hypothetical third reduction it would demand 32. I keep both existing startsWith checks, and update the comment to say the size starts at 128 and halves each time.

In cvConfigTestPrintsTemplateThenFitnessPerLoop, LOOP is 2, and the output is a template line, then per loop a "valid;test" row and a fitness line, then a dashed separator, six lines in all. Only the first loop is checked. Its fitness equals the row's first field and exceeds 0.5. The second loop, lines 3 and 4, is never looked at. I replace the single pair of assertions with a loop over i = 1 and i = 3. Each row must split into exactly two fields, as the comment's "valid;test" says. The next line must equal the first of them and parse to more than 0.5. For lines[1] and lines[2] these are the same two assertions as before plus the field count, so nothing is loosened. For lines[3] and lines[4] they are new. The separator check on lines[5] stays.

In saveBestModelWritesCodeAndXml, besides moving both path changes into the helper, I add one check to the missing-folder case. After the UncheckedIOException, the "missing" directory must still not exist. The comment says a missing folder is an error, not a silent skip, and probably the exception comes from the folder being absent. A save that first created a partial folder and then failed would leave debris and break that promise. This assertion runs after the helper has restored the path.

The header comment must change too. It currently says only the output path is put back. It will say that every setting is restored in a finally block, the fields to their previous values and the path to "./". The two "stays set for the rest of the test run" comments become false, so they change to say the old value is restored. No production code changes, and the test names keep their meaning, which leaves only printed's behaviour, and that stays the same.

As for edge cases, if a program throws midway, the finally blocks still restore the fields and the path, and the exception fails the test as before. The new assertions use the message argument where the line content helps diagnose a failure, as the existing ones do.

@@ -2,8 +2,9 @@
  * Runs the experiment programs on the sample files and checks the shape of what they print to
  * standard output, which printed captures line by line. Some programs are tuned through public
  * static fields (NUM_REPEAT, LOOP) or through the shared output path in MainConfig, and these
- * tests set them. The output path is put back to "./" in finally blocks, so later tests see the
- * default even when a call throws.
+ * tests set them. Every such setting is put back in a finally block (the fields to the value they
+ * had before the test, the output path to "./"), so later tests see the defaults even when a call
+ * throws.
  */
 package game.evolution.treeEvolution.run;
 
@@ -49,6 +50,19 @@
 		return buffer.toString().split("\\R");
 	}
 
+	/**
+	 * Runs run with the shared output path set to path, and puts the path back to "./" afterwards,
+	 * also when run throws.
+	 */
+	private static void withOutputPath(String path, Run run) throws Exception {
+		MainConfig.setFileOutputPath(path);
+		try {
+			run.run();
+		} finally {
+			MainConfig.setFileOutputPath("./");
+		}
+	}
+
 	@Test
 	void templateEvaluationPrintsHeaderAndOneFitnessPerRun() throws Exception {
 		String[] lines = printed(() -> TemplateEvaluation.main(new String[] {"-repeat", "3", "-learnPercent", "0.25"}));
@@ -60,7 +74,18 @@
 			assertTrue(Double.parseDouble(lines[i]) <= 0);
 		}
 		// A non-numeric repeat count reaches the caller as NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> TemplateEvaluation.main(new String[] {"-repeat", "x"}));
+		// It runs inside printed so nothing printed before the failure reaches the console.
+		printed(() -> assertThrows(NumberFormatException.class,
+				() -> TemplateEvaluation.main(new String[] {"-repeat", "x"})));
+	}
+
+	@Test
+	void templateEvaluationSplitsTheSampleByLearnPercent() throws Exception {
+		String[] lines = printed(() -> TemplateEvaluation.main(new String[] {"-repeat", "1", "-learnPercent", "0.5"}));
+		assertEquals(2, lines.length);
+		// Half of the 100 sample rows go to each part, with share 0.5 on both sides.
+		assertTrue(lines[0].endsWith(";50;0.5;50;0.5"), lines[0]);
+		assertTrue(Double.parseDouble(lines[1]) <= 0, lines[1]);
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 			String[] row = lines[i].split(";");
 			assertEquals(String.valueOf(i), row[0]);
 			fitness[i] = Double.parseDouble(row[1]);
+			assertTrue(!Double.isNaN(fitness[i]), lines[i]);
 		}
 		// hours decide the class, the commute does not
 		assertTrue(fitness[0] > fitness[3], lines[0] + " " + lines[3]);
@@ -80,49 +106,65 @@
 
 	@Test
 	void performanceTesterPrintsOneRowPerDataSize() throws Exception {
-		// NUM_REPEAT is static, so the value 2 stays set for the rest of the test run.
+		// NUM_REPEAT is static, so its old value is put back once the run is over.
+		int repeat = PerformanceTester.NUM_REPEAT;
 		PerformanceTester.NUM_REPEAT = 2;
 		String template = "./evolution/reference/ecoli_54280_1361151812900_3.txt";
-		String[] lines = printed(() -> PerformanceTester.main(new String[] {template, template}));
-		// A header line plus one line per reduction; the data size halves each time, 128 then 64.
+		String[] lines;
+		try {
+			lines = printed(() -> PerformanceTester.main(new String[] {template, template}));
+		} finally {
+			PerformanceTester.NUM_REPEAT = repeat;
+		}
+		// A header line plus one line per reduction; the data size starts at 128 and halves each
+		// time.
 		assertEquals(1 + PerformanceTester.NUM_REDUCTIONS, lines.length);
 		assertTrue(lines[0].startsWith("data;") && lines[0].contains(" ORDER;"), lines[0]);
 		assertTrue(lines[1].startsWith("128;"), lines[1]);
 		assertTrue(lines[2].startsWith("64;"), lines[2]);
+		for (int i = 2; i < lines.length; i++) {
+			int previous = Integer.parseInt(lines[i - 1].split(";")[0]);
+			int size = Integer.parseInt(lines[i].split(";")[0]);
+			assertEquals(previous / 2, size, lines[i]);
+		}
 	}
 
 	@Test
 	void cvConfigTestPrintsTemplateThenFitnessPerLoop() throws Exception {
-		// LOOP is static, so the value 2 stays set for the rest of the test run.
+		// LOOP is static, so its old value is put back once the run is over.
+		int loop = CVConfigTest.LOOP;
 		CVConfigTest.LOOP = 2;
-		String[] lines = printed(() -> CVConfigTest.main(new String[0]));
+		String[] lines;
+		try {
+			lines = printed(() -> CVConfigTest.main(new String[0]));
+		} finally {
+			CVConfigTest.LOOP = loop;
+		}
 		assertTrue(lines[0].startsWith("ConnectableClassifier{"), lines[0]);
 		// per loop the experiment's "valid;test" row, then the fitness
 		assertEquals(1 + 2 * 2 + 1, lines.length);
-		// The fitness line repeats the first, valid, field of the row printed just before it.
-		assertEquals(lines[1].split(";")[0], lines[2]);
-		assertTrue(Double.parseDouble(lines[2]) > 0.5);
+		// In every loop the fitness line repeats the first, valid, field of the row printed just
+		// before it.
+		for (int i = 1; i < 5; i += 2) {
+			String[] row = lines[i].split(";");
+			assertEquals(2, row.length, lines[i]);
+			assertEquals(row[0], lines[i + 1]);
+			assertTrue(Double.parseDouble(lines[i + 1]) > 0.5, lines[i + 1]);
+		}
 		assertEquals("---------------", lines[5]);
 	}
 
 	@Test
-	void saveBestModelWritesCodeAndXml(@TempDir Path dir) {
+	void saveBestModelWritesCodeAndXml(@TempDir Path dir) throws Exception {
 		// The temp path has no trailing separator, so one is appended to make the files land
 		// inside it.
-		MainConfig.setFileOutputPath(dir + File.separator);
-		try {
-			CVConfigTest.saveBestModel();
-		} finally {
-			MainConfig.setFileOutputPath("./");
-		}
+		withOutputPath(dir + File.separator, CVConfigTest::saveBestModel);
 		assertTrue(dir.resolve("ecoli_0.cpp").toFile().length() > 0);
 		assertTrue(dir.resolve("ecoli_0.xml").toFile().length() > 0);
-		// a missing output folder is an error, not a silent skip
-		MainConfig.setFileOutputPath(dir.resolve("missing") + File.separator);
-		try {
-			assertThrows(UncheckedIOException.class, CVConfigTest::saveBestModel);
-		} finally {
-			MainConfig.setFileOutputPath("./");
-		}
+		// a missing output folder is an error, not a silent skip, and the failed save does not
+		// create it
+		withOutputPath(dir.resolve("missing") + File.separator,
+				() -> assertThrows(UncheckedIOException.class, CVConfigTest::saveBestModel));
+		assertTrue(!dir.resolve("missing").toFile().exists());
 	}
 }
